When another screen posts a RequestEvent, the violation-reporting screen reloads the "ViolationType" enum and rebuilds its tabs. Every rebuild jumps back to the first tab. A user who was filling in a report on a later tab suddenly lands on a different category whenever a refresh happens somewhere else in the app. That is confusing and easy to miss.

After a refresh, the screen should stay on the category the user had selected, as long as that category is still in the new response. It should fall back to the first tab only on the first load or when the category has gone.

Today `GetEnumForProject` handles a successful response with a non-empty list like this. It reverses the list in place and builds one `TabEntity` and one `ViolationFragment` per item, using the same index for both. It passes the lists to `setTabData` and always calls `setCurrentTab(0)`. The `event(RequestEvent)` handler calls `data()`, and `data()` runs this load again. So any RequestEvent posted elsewhere resets the selection. Nothing records which tab the user was on, so the rebuild has nothing to restore.

A plain tab index is not a safe thing to remember. The server list can gain or lose items between loads, and it is reversed before display, so the same index can point at a different category after a refresh. The enum name shown on each tab is what the user actually sees. It is also the only per-item value the activity already reads (`getEnumName()`), so I match on that.

I plan to keep the names of the tabs currently shown, in tab order, in a field `mTabNames`. Before a rebuild, a small helper `getSelectedTabName` reads `ctl_activity_violation_reporting.getCurrentTab()` and maps it through `mTabNames` to a name. It returns null when no tabs have been built yet or the index is out of range. It must run before `setTabData`, because the old names describe the old tabs. While the loop builds tabs, it also collects the new names in a local list. After the loop, the target tab is the first index of the remembered name in that list. If the name is missing or null, the target is 0. Once `setTabData` has run, the field takes the new list and `setCurrentTab` gets the target index.

I considered the other option the library suggests: an `OnTabSelectListener` that stores the selected name as the user taps. It would need care because a programmatic `setCurrentTab` probably does not fire it. Reading the current tab at rebuild time covers both taps and programmatic changes with one read, so the listener buys nothing.

Edge cases. On the first load `mTabNames` is empty, so the helper returns null and the first tab is chosen, as today. If the response list is null or empty, no tabs are set. `mTabNames` must then stay untouched so it keeps matching the tabs still on screen, and it does, because it is only replaced inside the non-empty branch next to `setTabData`. If two items share a name, `indexOf` picks the first, which is a reasonable and stable choice. A null `getEnumName()` on the selected tab yields a null name. I guard the lookup so a null name never matches a null entry, and the screen falls back to the first tab. The comparison uses the reversed list for both old and new names, so reversing stays consistent.

Two examples. Say the server first returns A, B, C. The tabs are C, B, A, and the user selects B at index 1. A RequestEvent arrives and the server now returns A, B, C, D, which shows as D, C, B, A. Today the screen switches to tab 0, D. With the change, the remembered name is B, `indexOf` finds it at 2, and the user stays on B. If the refresh instead returns A, C, shown as C, A, then B is gone and both the old and new behaviour show tab 0, C.

The header comment and the inline comment before `setTabData` both say every response returns to the first tab, so both need to describe the kept selection instead. Nothing outside the activity changes. The request parameters, the enum name "ViolationType", the JSON handed to each fragment, and the reversed order all stay as they are. Callers only start the activity, so they are unaffected.

A test should drive two successive successful responses through the callback and assert the selected tab. Select B, then load A, B, C, D and expect index 2. Load a list without B and expect index 0. Load an empty list and expect both the selection and the remembered names to be unchanged.

@@ -2,7 +2,7 @@
  * Builds the violation-reporting tabs from a server enum named "ViolationType", with one
  * ViolationFragment per enum item. data() gets the location and then loads the enum. A
  * RequestEvent on the bus runs data() again, so the tabs are rebuilt after another screen posts
- * one.
+ * one; a rebuild keeps the selected tab when an item with the same enum name is still present.
  */
 package cn.zenmerex.gck.module.engineering.activity;
 
@@ -39,6 +39,9 @@
     CommonTabLayout ctl_activity_violation_reporting;
     @BindView(R.id.fl_activity_violation_reporting)
     FrameLayout fl_activity_violation_reporting;
+
+    // Enum names of the tabs shown now, in tab order; used to keep the selected tab on a rebuild.
+    private ArrayList<String> mTabNames = new ArrayList<>();
 
     @Override
     protected int getContentView() {
@@ -77,23 +80,39 @@
                         // The list is reversed in place, so the tab order is the reverse of the
                         // server order; for example, server items A, B, C appear as tabs C, B, A.
                         Collections.reverse(json);
+                        // Read the selected name before the old tabs are replaced.
+                        String selectedName = getSelectedTabName();
                         ArrayList<CustomTabEntity> customTabEntities = new ArrayList<>();
                         ArrayList<Fragment> mFragments = new ArrayList<>();
+                        ArrayList<String> tabNames = new ArrayList<>();
                         for (int i = 0; i < json.size(); i++) {
-                            customTabEntities.add(new TabEntity(json.get(i).getEnumName(), 0, 0));
+                            String enumName = json.get(i).getEnumName();
+                            customTabEntities.add(new TabEntity(enumName, 0, 0));
+                            tabNames.add(enumName);
                             // Each fragment receives its own enum item as a JSON string, built
                             // from the same index as its tab label.
                             mFragments.add(ViolationFragment.newInstance(JSONObject.toJSONString(json.get(i))));
                         }
+                        int selectedTab = selectedName == null ? -1 : tabNames.indexOf(selectedName);
 
-                        // Every successful response sets the tab data and the fragments again and
-                        // returns to the first tab.
+                        // Every successful response sets the tab data and the fragments again. It
+                        // stays on the tab with the previously selected enum name if that name is
+                        // still present, and otherwise returns to the first tab.
                         ctl_activity_violation_reporting.setTabData(customTabEntities, ViolationReportingActivity.this, R.id.fl_activity_violation_reporting, mFragments);
-                        ctl_activity_violation_reporting.setCurrentTab(0);
+                        mTabNames = tabNames;
+                        ctl_activity_violation_reporting.setCurrentTab(selectedTab < 0 ? 0 : selectedTab);
                     }
                 }
             }
         });
+    }
+
+    // Returns the enum name of the selected tab, or null when no tabs have been built yet.
+    private String getSelectedTabName() {
+        if (mTabNames.isEmpty()) return null;
+        int current = ctl_activity_violation_reporting.getCurrentTab();
+        if (current < 0 || current >= mTabNames.size()) return null;
+        return mTabNames.get(current);
     }
 
     @Override
